The check that a broken-off PDF download leaves no descriptor open on its partial file can pass while the leak is there. If the partial file is deleted before its stream is closed, the open descriptor goes unnoticed. The check also accepts a download that fails without ever reaching the mock server. The test should catch an open descriptor whether or not the partial file is still on disk, and should confirm that the request reached the server. The detection itself should be tested against a file known to be open, because otherwise a blind check looks like a clean result.

The descriptor check goes through the entries of `/proc/self/fd`, takes the `canonicalPath` of each and compares it with the canonical path of `p2.pdf.part` in the cache directory. If no entry matches, `assertFalse` is satisfied. That works as long as the partial file still exists, because resolving the link then ends at that file.

It stops working once the file is deleted. Linux lets a process keep a descriptor on a deleted file, and the link under `/proc/self/fd` then carries the old path followed by ` (deleted)`. No file exists under that text, so `canonicalPath` cannot follow the link to a real target and returns something other than the partial file's path. A repository that cleans up by deleting the partial file but forgets to close the stream would therefore pass. Whether the repository deletes the file after a failure still has to be checked, but cleaning up that way is an obvious thing for it to do, now or later, and the test should not depend on the answer.

Take a cache directory of `/tmp/app/cache` and a leaked descriptor 57. While the file exists, entry 57 resolves to `/tmp/app/cache/p2.pdf.part`, the comparison is true and the test fails as it should. After deletion the link text is `/tmp/app/cache/p2.pdf.part (deleted)`. The present comparison gets a path that is probably still below `/proc`, finds it unequal to `partialFile`, and the test passes in spite of the leak. If the link text itself is compared with both the plain path and the path plus ` (deleted)`, both situations are recognised.

So I want to read the link rather than resolve it, and `Files.readSymbolicLink` from the standard library does exactly that. I considered keeping `canonicalPath` and also asserting that the partial file still exists, but that would impose a rule on the repository that the header comment does not state: it asks only that the partial file be closed. I also considered matching on the file name alone. An exact comparison with the two possible texts is just as short and cannot be confused by another file whose name happens to contain the same words.

The path to look for still goes through `canonicalPath`, because the kernel reports real paths and the temporary directory may itself lie behind a symbolic link. This is safe for a deleted file, since its parent directory still exists and can be resolved. Entries that cannot be read have to stay harmless: a descriptor can be closed between listing the directory and reading the link. Such an entry counts as no match, as it does today.

The second weakness is `assertTrue(runCatching { repository.downloadPdf(url) }.isFailure)`. It accepts any exception, including one thrown before a connection is made. In that case there is probably no partial file at all, and the descriptor check that follows proves nothing. I don't want to pin the exception type, because that belongs to the repository and the test has no stated expectation about it. A request count of 1 on the mock server is enough to show that the download got as far as the server, and a download that never connects would give 0 and fail.

A check that expects to find nothing has one more problem: it looks the same when the search is broken. If every link failed to read, the result would be false and the test would be green. I therefore want a control case that opens a file in the same cache directory, expects it to be found, deletes it while the stream is still open, and expects it to be found again. Once the stream is closed, the file must no longer be found. The middle step is the one the present comparison would miss.

Both tests then need the same search, so it belongs in one private helper, `isOpen`, which takes the file. Both also need the application's cache directory, which is at present looked up separately for the repository and for the partial file. Holding it in a `cacheDir` property, declared before `repository` so that it is initialised first, ensures that the tests look in the same directory the repository is given.

The header comment says that a cut-off download must leave its partial file closed. That remains true, but I want it to say that this holds whether or not the file is still on disk, since that is the case the check overlooks now. The search still relies on `/proc/self/fd`, so this part of the test needs Linux, as it already does.

@@ -1,14 +1,16 @@
 /*
  * Checks the PDF page repository against a local mock HTTP server. A page must reach the cache
  * only after a complete download, and a download cut off mid-body must leave its partial file
- * closed. JUnit builds a new instance for each test, so each test gets its own server and a
- * repository that writes into the Robolectric application's cache directory on the IO dispatcher.
+ * closed, whether or not that file is still on disk. JUnit builds a new instance for each test, so
+ * each test gets its own server and a repository that writes into the Robolectric application's
+ * cache directory on the IO dispatcher.
  */
 package nl.pellatix.edition.repositories.cnv
 
 import android.net.Uri
 import java.io.File
 import java.net.InetAddress
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import nl.pellatix.edition.repositories.RepositoryResult
@@ -32,7 +34,8 @@
      * constructed, so the tests can build URLs from it right away.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-    private val repository = CnvPageRepositoryImpl(RuntimeEnvironment.getApplication().cacheDir.path, Dispatchers.IO)
+    private val cacheDir: File = RuntimeEnvironment.getApplication().cacheDir
+    private val repository = CnvPageRepositoryImpl(cacheDir.path, Dispatchers.IO)
 
     @After
     fun tearDown() = server.shutdown()
@@ -42,6 +45,19 @@
      * count would be lower.
      */
     private fun fetch() = runBlocking { repository.fetchCnvPage(server.url("/cnv/p1.pdf").toString()) }
+
+    /**
+     * Tells whether this process holds a descriptor on [file]. Each entry under /proc/self/fd is a
+     * link to something the process has open. The link text is read without resolving it, because
+     * the link of a deleted file leads nowhere but still names the old path, followed by
+     * " (deleted)". Entries that cannot be read count as no match.
+     */
+    private fun isOpen(file: File): Boolean {
+        val path = file.canonicalPath
+        return File("/proc/self/fd").listFiles()!!
+            .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+            .any { it == path || it == "$path (deleted)" }
+    }
 
     @Test
     fun `a page is cached only when fully downloaded, so an error answer or a broken-off download is fetched again`() {
@@ -66,10 +82,21 @@
         val url = server.url("/cnv/p2.pdf").toString()
 
         assertTrue(runCatching { repository.downloadPdf(url) }.isFailure)
-        val partialFile = File(RuntimeEnvironment.getApplication().cacheDir, "p2.pdf.part").canonicalPath
-        // Each entry under /proc/self/fd links to a file this process holds open. A link that
-        // resolves to the .part file would mean the partial file is still open. Entries that
-        // cannot be resolved count as no match.
-        assertFalse(File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalPath == partialFile }.getOrDefault(false) })
+        // One request shows that the download reached the server and did not fail before that.
+        assertEquals(1, server.requestCount)
+        assertFalse(isOpen(File(cacheDir, "p2.pdf.part")))
+    }
+
+    @Test
+    fun `the descriptor check finds an open file, also after the file has been deleted`() {
+        val file = File(cacheDir, "control.pdf.part")
+
+        file.outputStream().use {
+            assertTrue(isOpen(file))
+            // Deleting the file does not close the stream, so the descriptor must still be found.
+            assertTrue(file.delete())
+            assertTrue(isOpen(file))
+        }
+        assertFalse(isOpen(file))
     }
 }
